In the price-display helper, indicators "1" to "6" produce the same layout: the same flags for the "R" story, the "M" story and every other story. Yet each indicator carries its own full copy of that layout, six near-identical blocks that differ only in three texts. Any change to the standard flags has to be repeated six times, and the copies can drift apart without anyone noticing. Rework this so the standard layout is defined once and each indicator only supplies its texts. Every indicator and story must produce exactly the same JSON as today.

Today getMapValues switches on mapInd and then, inside each of the eight cases, switches again on mapPricingStory. Each inner switch has an "R" branch, an "M" branch and a default branch. For "1" through "6" these inner switches write the same keys, in the same order, with the same boolean values.

In the "R" branch the keys are displayMessage, strikeThroughRegular true, showRegularPrice true, showSalePrice false, clickToSeePriceLink false and mapDescription. In the "M" branch they are displayMessage, strikeThroughRegular true, strikeThroughSale true, showRegularPrice true, showSalePrice true and clickToSeePriceLink false. The default branch writes displayMessage, strikeThroughRegular true, showRegularPrice true and clickToSeePriceLink false.

Only three things vary between those six indicators. The first is the label used as displayMessage in "R" and "M". The second is the text written under mapDescription in "R". The third is the displayMessage of the default branch, which is a single space under "1" and an empty string under "2" to "6". That accounts for roughly two hundred lines of switch body that encode one layout six times.

The cost is maintenance. If the standard layout ever needs another key, or a flag changes, the edit must be repeated in six places. A slip in one of them silently changes one indicator's rendering for the deals, search, cross-sell and product-page screens. Those screens all build the helper from a story and an indicator and read the returned object.

The existing comments already reflect this. Case "4" is annotated as writing the same keys and values as "1" apart from the default message, case "6" as producing the same output as "3", and "2" as mirroring "1" key for key. The code states its own duplication in prose instead of removing it.

My plan is to pull the standard layout into one private method on the class, putStandardValues(label, description, defaultMessage). It keeps the inner switch on mapPricingStory with the same three branches and writes the same keys in the same order, taking the varying texts as parameters. Each of the cases "1" to "6" then becomes a single call with its texts followed by break:
- "1" passes add_to_cart_to_see_price, see_price_in_cart_description and " ".
- "2" passes go_to_checkout_to_see_price, see_price_checkout_description and "".
- "3" and "6" pass see_price, see_price_description and "".
- "4" passes the cart texts with "".
- "5" passes go_to_checkout_for_details with the checkout description and "".

I keep cases "7" and "8" as they are. Their flags do not follow the standard layout. "7" hides the regular price under "R" and writes mapDescription as a single space, and it sets strikeThroughSale to false under "M". "8" never writes strikeThroughRegular at all, and under "R" it sets clickToSeePriceLink to true. Forcing them through the shared method would need so many extra parameters or flags that the method would be harder to read than the branches it replaces.

I also considered a lookup table from indicator to texts. It would still need special handling for "7" and "8". It would also hide the fact that "1" alone uses a space as its default message, and an explicit argument at the call site keeps that visible. Folding "3" and "6" into one fall-through case label was another option. I prefer one call per indicator, so each code reads independently and the existing per-case comments stay attached to their cases.

Key order matters more than it seems. The object is filled with put calls, and its serialised form probably follows insertion order. So the shared method writes the keys in exactly the order the current branches use. A caller that compares or logs the string form then sees no difference.

Error behaviour must stay the same. The new method declares JSONException and is only called from inside the existing try in getMapValues. A failing put still leaves earlier keys in place, the stack trace is still printed, and the same shared mapObject is still returned.

The null-story case is unchanged on purpose. Today, a null mapPricingStory with an indicator from "1" to "8" makes the inner switch throw NullPointerException, which the JSONException catch does not handle. In the new method the switch on mapPricingStory throws the same exception for "1" to "6", and "7" and "8" are untouched. Changing that contract is a separate decision, so I move the existing comment about it into the new method. An indicator outside "1" to "8", or a null one, still reaches no case and returns the empty object.

Two examples show that the output does not change. With story "M" and indicator "5", the current code writes:
- displayMessage "See details in checkout"
- strikeThroughRegular true
- strikeThroughSale true
- showRegularPrice true
- showSalePrice true
- clickToSeePriceLink false

The new code calls putStandardValues with go_to_checkout_for_details and takes the "M" branch, writing the same six keys with the same values in the same order.

With story "X" and indicator "1", the current code writes displayMessage " ", strikeThroughRegular true, showRegularPrice true and clickToSeePriceLink false. The new code passes " " as the default message and writes the same four keys. The same story with indicator "4" gives displayMessage "" in both versions.

Some comments have to follow the restructuring. The class header describes a nested switch with the inner switch on the story directly under the outer one. The comment above the outer switch says each case picks the label and then switches on the story. The comment in case "1" about the missing break refers to puts that no longer sit in that case. I rewrite these to describe the shared method, and I move the notes about the "R", "M" and default branches onto the new method. The case-level comments such as "Mirrors "1" key for key" remain true of the output, so they stay.

A test should pin the full object for every combination of indicator "1" to "8" with stories "R", "M" and one other value. It should check key sets and values, and ideally the serialised string so that key order is covered too. It should also keep pinning the space versus empty-string default message under "1", the empty result for an indicator like "9", and the NullPointerException for a null story with indicator "3".

@@ -1,8 +1,10 @@
 /*
  * Turns two codes, an indicator from "1" to "8" and a pricing story of "R", "M" or anything else,
  * into a JSON object of display flags and texts for showing a price. The constructor stores both
- * codes and creates one empty JSONObject. getMapValues fills that object through a nested switch,
- * outer on the indicator and inner on the story, and returns it. Which keys get written depends on
+ * codes and creates one empty JSONObject. getMapValues fills that object by switching on the
+ * indicator and then on the story, and returns it. Indicators "1" to "6" share one layout, written
+ * by putStandardValues, and differ only in the texts they pass to it; "7" and "8" keep their own
+ * switches because their flags follow no shared layout. Which keys get written depends on
  * the branch: every "R" branch adds mapDescription, and every "M" branch adds showSalePrice and,
  * except under "8", strikeThroughSale. So branches differ in which keys they set, not only in
  * their values.
@@ -67,15 +69,17 @@
 
     /**
      * Declared to throw JSONException, but every put sits inside a try that catches it and prints
-     * the stack trace. A failed put therefore keeps the keys written before it, and the method
+     * the stack trace. This includes the puts made by putStandardValues, which is only called from
+     * inside that try. A failed put therefore keeps the keys written before it, and the method
      * still returns the object.
      */
     public JSONObject getMapValues() throws JSONException {
 
         if(mapInd != null) {
             try {
-                // Each outer case picks the label text; the inner switch on the story then decides
-                // which price rows are shown and which are struck through.
+                // Indicators "1" to "6" only pick the texts for the shared layout; the story then
+                // decides which price rows are shown and which are struck through. "7" and "8"
+                // switch on the story themselves.
                 switch (mapInd) { // MAP INDICATOR
 
                     // Example: new MapPricingIndicatorHelper("R", "1").getMapValues() gives
@@ -83,183 +87,35 @@
                     // showRegularPrice true, showSalePrice false, clickToSeePriceLink false and
                     // the cart mapDescription.
                     case "1":
-                        // A null story reaching this switch throws NullPointerException, which the
-                        // JSONException catch does not handle. The story must therefore be
-                        // non-null whenever the indicator is one of the eight codes.
-                        switch (mapPricingStory){ // MAP Pricing Story
-                            // Regular price shown and struck through, sale price hidden, with an
-                            // explanation text attached.
-                            case "R":
-                                mapObject.put("displayMessage",add_to_cart_to_see_price);
-                                mapObject.put("strikeThroughRegular",true);
-                                mapObject.put("showRegularPrice",true);
-                                mapObject.put("showSalePrice",false);
-                                mapObject.put("clickToSeePriceLink",false);
-                                mapObject.put("mapDescription", see_price_in_cart_description);
-                                break;
-                            // Both prices shown and both struck through, with no mapDescription
-                            // key.
-                            case "M":
-                                mapObject.put("displayMessage",add_to_cart_to_see_price);
-                                mapObject.put("strikeThroughRegular",true);
-                                mapObject.put("strikeThroughSale",true);
-                                mapObject.put("showRegularPrice",true);
-                                mapObject.put("showSalePrice",true);
-                                mapObject.put("clickToSeePriceLink",false);
-                                break;
-                            // Any other story: the default message here is a single space, while
-                            // the defaults under "2" to "8" use an empty string. No sale-price
-                            // keys are written.
-                            default:
-                                mapObject.put("displayMessage"," ");
-                                mapObject.put("strikeThroughRegular",true);
-                                mapObject.put("showRegularPrice",true);
-                                mapObject.put("clickToSeePriceLink",false);
-                                break;
-                        }
-                        // Without this break, control would fall into case "2", whose puts would
-                        // overwrite displayMessage and the other keys with checkout values.
+                        // The default message here is a single space, while the defaults under
+                        // "2" to "8" use an empty string.
+                        putStandardValues(add_to_cart_to_see_price, see_price_in_cart_description, " ");
                         break;
 
                     // Mirrors "1" key for key, but with the checkout label and the checkout
                     // description.
                     case "2":
-                        switch (mapPricingStory){ // MAP Pricing Story
-                            case "R":
-                                mapObject.put("displayMessage",go_to_checkout_to_see_price);
-                                mapObject.put("strikeThroughRegular",true);
-                                mapObject.put("showRegularPrice",true);
-                                mapObject.put("showSalePrice",false);
-                                mapObject.put("clickToSeePriceLink",false);
-                                mapObject.put("mapDescription",see_price_checkout_description);
-                                break;
-                            case "M":
-                                mapObject.put("displayMessage",go_to_checkout_to_see_price);
-                                mapObject.put("strikeThroughRegular",true);
-                                mapObject.put("strikeThroughSale",true);
-                                mapObject.put("showRegularPrice",true);
-                                mapObject.put("showSalePrice",true);
-                                mapObject.put("clickToSeePriceLink",false);
-                                break;
-                            default:
-                                mapObject.put("displayMessage","");
-                                mapObject.put("strikeThroughRegular",true);
-                                mapObject.put("showRegularPrice",true);
-                                mapObject.put("clickToSeePriceLink",false);
-                                break;
-                        }
+                        putStandardValues(go_to_checkout_to_see_price, see_price_checkout_description, "");
                         break;
 
                     // Mirrors "1" with the plain see-price label and a description whose span
                     // heading is empty.
                     case "3":
-                        switch (mapPricingStory){ // MAP Pricing Story
-                            case "R":
-                                mapObject.put("displayMessage",see_price);
-                                mapObject.put("strikeThroughRegular",true);
-                                mapObject.put("showRegularPrice",true);
-                                mapObject.put("showSalePrice",false);
-                                mapObject.put("clickToSeePriceLink",false);
-                                mapObject.put("mapDescription",see_price_description);
-                                break;
-                            case "M":
-                                mapObject.put("displayMessage",see_price);
-                                mapObject.put("strikeThroughRegular",true);
-                                mapObject.put("strikeThroughSale",true);
-                                mapObject.put("showRegularPrice",true);
-                                mapObject.put("showSalePrice",true);
-                                mapObject.put("clickToSeePriceLink",false);
-                                break;
-                            default:
-                                mapObject.put("displayMessage","");
-                                mapObject.put("strikeThroughRegular",true);
-                                mapObject.put("showRegularPrice",true);
-                                mapObject.put("clickToSeePriceLink",false);
-                                break;
-                        }
+                        putStandardValues(see_price, see_price_description, "");
                         break;
                     // Writes the same keys and values as "1", except that its default message is
                     // an empty string rather than a space.
                     case "4":
-                        switch (mapPricingStory){ // MAP Pricing Story
-                            case "R":
-                                mapObject.put("displayMessage",add_to_cart_to_see_price);
-                                mapObject.put("strikeThroughRegular",true);
-                                mapObject.put("showRegularPrice",true);
-                                mapObject.put("showSalePrice",false);
-                                mapObject.put("clickToSeePriceLink",false);
-                                mapObject.put("mapDescription",see_price_in_cart_description);
-                                break;
-                            case "M":
-                                mapObject.put("displayMessage",add_to_cart_to_see_price);
-                                mapObject.put("strikeThroughRegular",true);
-                                mapObject.put("strikeThroughSale",true);
-                                mapObject.put("showRegularPrice",true);
-                                mapObject.put("showSalePrice",true);
-                                mapObject.put("clickToSeePriceLink",false);
-                                break;
-                            default:
-                                mapObject.put("displayMessage","");
-                                mapObject.put("strikeThroughRegular",true);
-                                mapObject.put("showRegularPrice",true);
-                                mapObject.put("clickToSeePriceLink",false);
-                                break;
-                        }
+                        putStandardValues(add_to_cart_to_see_price, see_price_in_cart_description, "");
                         break;
 
                     // Pairs the checkout-details label with the same description that "2" uses.
                     case "5":
-                        switch (mapPricingStory){ // MAP Pricing Story
-                            case "R":
-                                mapObject.put("displayMessage",go_to_checkout_for_details);
-                                mapObject.put("strikeThroughRegular",true);
-                                mapObject.put("showRegularPrice",true);
-                                mapObject.put("showSalePrice",false);
-                                mapObject.put("clickToSeePriceLink",false);
-                                mapObject.put("mapDescription",see_price_checkout_description);
-                                break;
-                            case "M":
-                                mapObject.put("displayMessage",go_to_checkout_for_details);
-                                mapObject.put("strikeThroughRegular",true);
-                                mapObject.put("strikeThroughSale",true);
-                                mapObject.put("showRegularPrice",true);
-                                mapObject.put("showSalePrice",true);
-                                mapObject.put("clickToSeePriceLink",false);
-                                break;
-                            default:
-                                mapObject.put("displayMessage","");
-                                mapObject.put("strikeThroughRegular",true);
-                                mapObject.put("showRegularPrice",true);
-                                mapObject.put("clickToSeePriceLink",false);
-                                break;
-                        }
+                        putStandardValues(go_to_checkout_for_details, see_price_checkout_description, "");
                         break;
                     // Produces the same output as "3" for every story.
                     case "6":
-                        switch (mapPricingStory){ // MAP Pricing Story
-                            case "R":
-                                mapObject.put("displayMessage",see_price);
-                                mapObject.put("strikeThroughRegular",true);
-                                mapObject.put("showRegularPrice",true);
-                                mapObject.put("showSalePrice",false);
-                                mapObject.put("clickToSeePriceLink",false);
-                                mapObject.put("mapDescription",see_price_description);
-                                break;
-                            case "M":
-                                mapObject.put("displayMessage",see_price);
-                                mapObject.put("strikeThroughRegular",true);
-                                mapObject.put("strikeThroughSale",true);
-                                mapObject.put("showRegularPrice",true);
-                                mapObject.put("showSalePrice",true);
-                                mapObject.put("clickToSeePriceLink",false);
-                                break;
-                            default:
-                                mapObject.put("displayMessage","");
-                                mapObject.put("strikeThroughRegular",true);
-                                mapObject.put("showRegularPrice",true);
-                                mapObject.put("clickToSeePriceLink",false);
-                                break;
-                        }
+                        putStandardValues(see_price, see_price_description, "");
                         break;
                     // Writes no label text; its flags differ from all the other indicators.
                     case "7":
@@ -330,4 +186,45 @@
         // return.
         return mapObject;
     }
+
+    /**
+     * Writes the layout shared by indicators "1" to "6" into mapObject. Only the texts differ
+     * between those indicators: the label shown by the "R" and "M" branches, the mapDescription of
+     * the "R" branch and the message of the default branch. Keys are put in the same order for
+     * every indicator.
+     */
+    private void putStandardValues(String label, String description, String defaultMessage) throws JSONException {
+        // A null story reaching this switch throws NullPointerException, which the JSONException
+        // catch in getMapValues does not handle. The story must therefore be non-null whenever
+        // the indicator is one of the eight codes.
+        switch (mapPricingStory){ // MAP Pricing Story
+            // Regular price shown and struck through, sale price hidden, with an explanation text
+            // attached.
+            case "R":
+                mapObject.put("displayMessage",label);
+                mapObject.put("strikeThroughRegular",true);
+                mapObject.put("showRegularPrice",true);
+                mapObject.put("showSalePrice",false);
+                mapObject.put("clickToSeePriceLink",false);
+                mapObject.put("mapDescription",description);
+                break;
+            // Both prices shown and both struck through, with no mapDescription key.
+            case "M":
+                mapObject.put("displayMessage",label);
+                mapObject.put("strikeThroughRegular",true);
+                mapObject.put("strikeThroughSale",true);
+                mapObject.put("showRegularPrice",true);
+                mapObject.put("showSalePrice",true);
+                mapObject.put("clickToSeePriceLink",false);
+                break;
+            // Any other story: the regular price is shown and struck through, and no sale-price
+            // keys are written.
+            default:
+                mapObject.put("displayMessage",defaultMessage);
+                mapObject.put("strikeThroughRegular",true);
+                mapObject.put("showRegularPrice",true);
+                mapObject.put("clickToSeePriceLink",false);
+                break;
+        }
+    }
 }
